The rewarded-ad dialog gives its animation the same height on every screen. On a phone in landscape or in a small split-screen window, this leaves little room for the text and button below. The dialog should fit short windows, while taller ones keep today's look.

The dialog column draws `R.raw.rewarded` at 180 dp, whatever the height of the window. With the 16 dp spacer below it and 8 dp of padding at the top and bottom, 212 dp are gone before the title is measured. A `Column` measures its children in order and gives later ones only the height that remains, so in a short window the content at the bottom is squeezed or cut off. That is the wrong priority, because the animation is decoration while the text and button carry the purpose of the dialog.

I make the animation height depend on `LocalConfiguration.current.screenHeightDp`. Under 480 dp the animation shrinks to 96 dp, and under 320 dp it is left out together with its spacer, since a gap above the title would then separate it from nothing. The other obvious route is `verticalScroll` on the column. I decide against it because the button could start out below the visible area with no hint that it is there. It would also fail if the host already scrolls vertically, which would still have to be checked.

In a window 360 dp tall, the present layout spends 212 dp on animation, spacer and padding and leaves 148 dp. With the 96 dp animation those parts take 128 dp and leave 232 dp. At 300 dp the remainder grows from 88 dp to 284 dp, because only the padding is left. At 800 dp the animation still gets 180 dp, so ordinary portrait phones see no difference.

Both comparisons are strict, so a test should pin the boundaries: 480 gives 180 dp, 479 and 320 give 96 dp, and 319 shows no animation. Rotation should need no extra handling, since reading `LocalConfiguration` in composition triggers recomposition when the configuration changes. Very large font scales can still overflow a short window; this change makes that less likely but does not rule it out. The comments that mention the fixed height and the gap above the title have to follow the new behaviour.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,11 +45,20 @@
                 .padding(horizontal = 24.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Plays the R.raw.rewarded animation at a fixed 180 dp height above the text.
-            RawResAnimation(R.raw.rewarded, Modifier.height(180.dp))
-            Spacer(Modifier.height(16.dp))
-            // The 18 sp title is separated from the message by an 8 dp gap, and from the animation
-            // above by a 16 dp gap.
+            // Short windows, such as a phone in landscape, get a smaller animation or none at all,
+            // so that the text and the button below keep enough room.
+            val windowHeight = LocalConfiguration.current.screenHeightDp
+            val animationHeight = when {
+                windowHeight < 320 -> null
+                windowHeight < 480 -> 96.dp
+                else -> 180.dp
+            }
+            // Plays the R.raw.rewarded animation, with a 16 dp gap between it and the title.
+            if (animationHeight != null) {
+                RawResAnimation(R.raw.rewarded, Modifier.height(animationHeight))
+                Spacer(Modifier.height(16.dp))
+            }
+            // The 18 sp title is separated from the message by an 8 dp gap.
             Text(localizedText("app.ads.dialog.title", null), fontSize = 18.sp)
             Spacer(Modifier.height(8.dp))
             Text(
